Each diff mark can only go away together with all the others, even though adding one hands back a handle. A caller that wants to clear a single block, for instance after resolving one difference, has to wipe and rebuild every mark. Allow removing one mark by its handle.

Right now `addLineHighlight` creates a `LinesHighlightInfo`, puts it in the sorted `marks` list, repaints and returns it as an `Object`. The text area passes that value back through `addDiffMark`, and the diff panel keeps the source and target marks of each block paired in a map, so callers already hold one handle per block. The only way to take marks away is `removeAllLineHighlights`, which clears the whole list. So the returned handle is good for nothing except bookkeeping, and dropping one resolved block means throwing every mark away and recomputing all of them.

I want a `removeLineHighlight(Object tag)` next to `removeAllLineHighlights`. It accepts the same `Object` that `addLineHighlight` returns, so callers do not need to cast, and it returns a boolean saying whether anything was removed. I could have made it throw on an unknown handle, but that would force callers to track whether a mark is already gone. A false result is enough and matches `List.remove`. The method repaints only when the list actually changes.

Two details matter. The class comment says equality is identity, so `marks.remove(tag)` removes exactly the block that was handed out, even when another block sits at the same offset. For example, with two marks a and b both at offset 0, removing b leaves `marks` holding only a and returns true. A second call with b returns false and does not repaint. A null handle, or one from some other object, fails the `instanceof LinesHighlightInfo` test and returns false. A handle from another area's manager is not in this list, so it also returns false. Removing an element keeps the remaining list sorted by offset, so painting order stays the same. I also update the `addLineHighlight` comment to say that its result is the handle the new method accepts.

A test should add two marks at the same line, remove one, and check that the other still gets painted. It should also check that a second removal, a null handle and a foreign handle each return false.

@@ -26,6 +26,8 @@
 	/**
 	 * Marks totalLineNumber lines from startLineIndex (0-based); a start past the last line marks
 	 * the end of the document.
+	 *
+	 * @return the handle of the new mark, which removeLineHighlight accepts to drop it again
 	 */
 	public Object addLineHighlight(int startLineIndex, int totalLineNumber, Color borderColor, Color contentColor)
 			throws BadLocationException {
@@ -43,6 +45,18 @@
 	public void removeAllLineHighlights() {
 		marks.clear();
 		textArea.repaint();
+	}
+
+	/**
+	 * Drops one mark, given the handle that addLineHighlight returned; returns false when the handle
+	 * is not a mark of this area (already removed, null, or from another area).
+	 */
+	public boolean removeLineHighlight(Object tag) {
+		if (!(tag instanceof LinesHighlightInfo) || !marks.remove(tag)) {
+			return false;
+		}
+		textArea.repaint();
+		return true;
 	}
 
 	public void paintLineHighlights(Graphics g) {
